Every scene card offers its right-hand menu button, even on a screen that only lets the user open scenes and has no quick entry or edit actions to handle. Such a screen should be able to hide the button, while existing screens keep showing it by default.

At present, each bind attaches a click listener to holder.rightButton that calls showEditPopup for the bound scene, and nothing there touches the button's visibility. The adapter already treats its listeners as optional, because both clickListener and actionListener are nullable and start as null. A host that sets only clickListener therefore still presents a menu button, and that menu probably has nothing useful to do when actionListener is null.

I want a public boolean property next to the two listeners, with a default of true. Deriving visibility from actionListener being non-null looks tempting, but it would change what existing hosts get: one that assigns the listener after the first bind would see its buttons disappear. DeviceListView implements LinkageActionListener, and it should keep its buttons without any change. An explicit property leaves that decision to the host. For hiding, I prefer View.INVISIBLE to View.GONE, because the button then keeps its space and the card's layout does not shift. An invisible view takes no taps, so the click listener can stay attached as it is.

Take a host that sets only clickListener and binds a scene. Today the button keeps whatever visibility the layout gave it, and a tap calls showEditPopup. With the property set to false, the same bind makes the button View.INVISIBLE, while a tap on titleLayout still reaches onLinkageClick. With the default of true, the button is set to View.VISIBLE, which is probably what the layout already declares, though that is worth checking.

Both values have to be written on every bind, because a recycled holder may have been hidden under an earlier setting. The property is read only during binding, so a host that changes it later has to rebind the list, and the property's comment should say so. A test should pin down the visible default, the hidden state with the title click still working, and a holder bound first with false and then with true becoming visible again.

@@ -34,6 +34,13 @@
     var clickListener: LinkageClickListener? = null
     var actionListener: LinkageActionListener? = null
     /**
+     * 是否显示右侧更多按钮（Whether each card shows the right button that opens the popup）
+     *
+     * Set it to false on screens that only let the user open a scene. The value is read on each
+     * bind, so cards that are already bound keep their state until they are bound again.
+     */
+    var showMoreButton: Boolean = true
+    /**
      * Popup opened from this adapter; it is set back to null when that popup is dismissed.
      */
     private var linkagePopup: LinkageSceneMorePopup? = null
@@ -99,6 +106,13 @@
             holder.rightButton.setOnClickListener {
 
                 showEditPopup(linkageData, it)
+            }
+            // Both states are written on every bind, since a recycled holder may have been hidden
+            // before. INVISIBLE keeps the button's space, so the card layout does not shift.
+            holder.rightButton.visibility = if (showMoreButton) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
             holder.titleLayout.setOnClickListener {
                 clickListener?.onLinkageClick(linkageData)
